The translation dialog lists its entries in whatever order the hash table yields, so a particular word is hard to find in a longer table and rows can jump around after an edit. Show the entries alphabetically by their "From" text, without letting upper and lower case split the list into two runs. Entries that differ only in case must all remain listed, and the row text must stay as it is.

updateTable walks dict.keys() and appends one row per key to the vector that it gives to the list. Nothing between the Hashtable and the list imposes an order, so the user sees the order of the hash buckets. That order has no meaning to a reader, and it may shift when an entry is added and the table grows. The comment in the loop already admits that the order is not stable. The rows are rebuilt in full each time, so this is the one spot where an order can be applied to every refresh.

I want to sort the keys rather than the finished rows. A row is the key, five spaces and the value, so sorting rows would compare separator and value characters as soon as one key is a prefix of another. Sorting the keys in a small helper, sortedKeys, and taking an Enumeration from its result lets the existing loop stay in its present shape. Making dict itself a sorted map would be a wider change: it is a Hashtable here, and the vector exchanged with callers probably has to carry one too.

Case needs care. A plain String comparison puts every capital before every small letter, so "apple", "Blue", "red" would come out as "Blue", "apple", "red". Ignoring case gives "apple", "Blue", "red". The tempting shortcut is a TreeMap built with a case-insensitive order, but that treats "Red" and "red" as the same key and silently drops one of them. The dialog would then show one row fewer, and OK probably reads its result back from the rows, so the entry could be lost for good. Sorting a Vector copy of the key set cannot lose anything, because elements that compare as equal both stay in it.

For such pairs I still want a fixed order, so the comparison falls back to compareTo when the case-insensitive result is 0. With the keys "red", "Blue", "Red" and "apple", the present loop emits four rows in hash order. The new one emits "apple", "Blue", "Red", "red", whatever order they were entered in. An empty key sorts first, and an empty dictionary still gives an empty list. The comparison follows character values and not a locale, so an accented initial such as "é" lands after "z". I accept that here, since a Collator can also rate different strings as equal and would make the result depend on the machine.

Callers hand the dialog a vector and read one back afterwards. The sort only reads dict, so the contents they exchange should not be affected. The comment about unstable order becomes irrelevant to the rows and has to go. A test should fill the dialog with mixed-case keys, including a pair that differs only in case, and check both the sequence and the number of rows in the list model, then refresh and expect the same sequence again.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -282,10 +284,35 @@
       ToTextField.setText(tableValue.substring(sep + 5));
    }
 
+   /**
+    * Keys of the working dictionary in alphabetical order, ignoring case.
+    */
+   Vector sortedKeys()
+   {
+      Vector keys = new Vector(dict.keySet());
+
+      Collections.sort(keys, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               String first = (String) a;
+               String second = (String) b;
+               int order = first.compareToIgnoreCase(second);
+               // Keys that differ only in case are separate entries; give them a fixed order too.
+               if (order==0)
+               {
+                  order = first.compareTo(second);
+               }
+               return order;
+            }
+         });
+      return keys;
+   }
+
    void updateTable()
    {
-      // iterate over dictionary and update list from that
-      Enumeration enum1 = dict.keys();
+      // iterate over the sorted dictionary keys and update list from that
+      Enumeration enum1 = sortedKeys().elements();
       Vector data = new Vector();
       String key;
       String value;
@@ -295,7 +322,6 @@
          key = (String) enum1.nextElement();
          value = (String) dict.get(key);
          // The readers split the row back into key and value at the first five-space separator.
-         // Hashtable order is not stable.
          data.addElement(key+"     "+value);
       }
       // Setting new list data clears the selection, which is why Change and Remove are disabled
